The device deletion test adds a single gateway, deletes it, and then checks that no cloud device row mentions it. That leaves two holes. A delete that wiped every device on the account would pass, and so would a run in which the gateway was never stored at all. Please have the test cover an account that holds more than one gateway: the one named in the delete was really there and goes away, and the other one stays. Both delete screens must still be told, in the same order as today.

The deletion test builds one gateway, GW0302, sends it with requestAddDevice, waits for "added 0" and then calls requestDeleteDevice. After that it waits until seen holds three entries, checks the two delete reports at indexes 1 and 2, and ends with a noneMatch over the rows of the cloud's devices table. The listener part is pinned well. The part about what happens to the data is thinner than it looks.

The weakness is in that last check. noneMatch on an empty stream is true, so an empty devices table satisfies it whatever the reason for being empty. Suppose the add answers with state 0 but stores nothing: the rows are empty, noneMatch returns true and the test passes without a device ever having existed. Suppose instead the delete ignores its argument and clears the table: the rows are empty again, and the test passes again. Neither failure shows, although both are exactly what a test of deleting one named device ought to catch.

I want two extra facts. Before the delete, some row mentions GW0302; after it, some row still mentions a second gateway, GW0303. With those in place the first failure stops at the check before the delete, because anyMatch on empty rows is false. The second stops at the check after it, because clearing the table takes GW0303 along. For a correct delete the rows mention both ids beforehand and only GW0303 afterwards, so all checks hold. The two ids differ in their last digit and neither contains the other, so matching on the row text cannot confuse them.

I considered a separate test for the surviving gateway. It would need its own sign-in, its own room and its own set of registered listeners, all to repeat the scenario that already stands here, and the existing test would keep its vacuous ending. Extending this scenario costs one more add request and strengthens the check that is already there. What I do pull out is the building of the gateway entity. Seven lines of setters would otherwise appear twice with only the id and the name differing, so a small private method taking those two values is worth having. It keeps the same model id and, as now, uses the device id for the uuid too.

The adds should go one after the other. Waiting with seen.contains("added 0") works for the first gateway but says nothing about the second, since the first answer already makes it true. For the second I wait until seen has two entries and then assert that the entry at index 1 is "added 0", so a refused add fails on its own state instead of surfacing later as a missing row.

The extra answer shifts the positions. Today seen ends as "added 0", "device screen 0", "sub-device screen 0", and the test waits for size 3. With two gateways it ends as "added 0", "added 0", "device screen 0", "sub-device screen 0", so the wait has to be for size 4 and the delete reports are read at indexes 2 and 3. If I left the wait at 3, it could return after only the device screen had reported. The comment explaining the positions has to follow. The order itself, device screen first and sub-device screen second, is still asserted with the same texts.

Two assumptions deserve a look when the test first runs. The cloud behind AppRun probably accepts two gateways of the same model in one room, and it probably stores the row before it answers the add. The present test leans on something similar for the delete, since it reads the rows as soon as the reports are in. If the second add were refused, the assertion on its state would say so directly.

The existing noneMatch check on GW0302 stays as the final word, and nothing is relaxed. Since the method name only speaks of the two listeners, I also want a short description above the test saying that it covers the neighbouring gateway, so that nobody later trims the second device as redundant setup.

@@ -58,6 +58,21 @@
         return listener;
     }
 
+    /**
+     * Builds a gateway to pass to requestAddDevice. devId serves as both its device id and its
+     * uuid, so gateways with different ids can stand side by side in one room.
+     */
+    private static UserDevInfoEntity gateway(String devId, String name) {
+        UserDevInfoEntity device = new UserDevInfoEntity();
+        NetDevObjEntity dev = new NetDevObjEntity();
+        dev.setDevid(devId);
+        dev.setUuid(devId);
+        dev.setModelid("010101");
+        dev.setName(name);
+        device.setDev(dev);
+        return device;
+    }
+
     @Test
     public void aResultReachesTheScreenRegisteredLast() throws Exception {
         AppRun.signIn("13900000301", "secret123");
@@ -69,6 +84,10 @@
         assertTrue(seen.toString(), seen.stream().allMatch("second 0 13900000301"::equals));
     }
 
+    /**
+     * Also checks the cloud's side of the delete: of two gateways in the room, only the one named
+     * in the request goes away.
+     */
     @Test
     public void aDeletedDeviceIsReportedToBothDeleteListeners() throws Exception {
         AppRun.signIn("13900000302", "secret123");
@@ -100,23 +119,23 @@
         HttpCallbackHelp.getInstance().registHttpCallbackUpDevice(upDevice);
         HttpCallbackHelp.getInstance().registHttpCallbackDelSubDevice(delSub);
 
-        UserDevInfoEntity device = new UserDevInfoEntity();
-        NetDevObjEntity dev = new NetDevObjEntity();
-        dev.setDevid("GW0302");
-        dev.setUuid("GW0302");
-        dev.setModelid("010101");
-        dev.setName("Garage gateway");
-        device.setDev(dev);
-        // Adds the gateway to the new room, and waits for "added 0" before the delete is
-        // requested.
-        MiLinkSuperApi.requestAddDevice(room[0], device, null);
+        // Adds two gateways to the new room, one after the other, and waits for an "added 0" for
+        // each before the delete is requested.
+        MiLinkSuperApi.requestAddDevice(room[0], gateway("GW0302", "Garage gateway"), null);
         AppRun.await("the added device", () -> seen.contains("added 0"));
+        MiLinkSuperApi.requestAddDevice(room[0], gateway("GW0303", "Workshop gateway"), null);
+        AppRun.await("the second added device", () -> seen.size() == 2);
+        assertEquals("added 0", seen.get(1));
+        // GW0302 must be stored first, or its absence after the delete would prove nothing.
+        assertTrue(AppRun.cloud().rows("devices").stream().anyMatch(r -> r.toString().contains("GW0302")));
         MiLinkSuperApi.requestDeleteDevice("GW0302");
-        // Expects three entries: index 0 is the add, 1 is the device screen's delete and 2 is the
-        // sub-device screen's; the asserts below fix that order.
-        AppRun.await("the delete result", () -> seen.size() == 3);
-        assertEquals("device screen 0", seen.get(1));
-        assertEquals("sub-device screen 0", seen.get(2));
+        // Expects four entries: indexes 0 and 1 are the adds, 2 is the device screen's delete and
+        // 3 is the sub-device screen's; the asserts below fix that order.
+        AppRun.await("the delete result", () -> seen.size() == 4);
+        assertEquals("device screen 0", seen.get(2));
+        assertEquals("sub-device screen 0", seen.get(3));
+        // The gateway that the delete did not name is still there.
+        assertTrue(AppRun.cloud().rows("devices").stream().anyMatch(r -> r.toString().contains("GW0303")));
         // No cloud device row may mention GW0302 anywhere in its JSON text.
         assertTrue(AppRun.cloud().rows("devices").stream().noneMatch(r -> r.toString().contains("GW0302")));
     }
